ChatScrollListener gives poor clues when it is set up wrongly. A target that does not suit its mode is accepted and only fails with a ClassCastException once the list scrolls, and a mode other than 0, 1 or 2 is accepted silently. When a property of the target is unset, the error names only the property, and one of the two layout manager checks names the wrong one. Wrong modes and targets should be refused at construction with a clear IllegalArgumentException. Unset-property errors should keep their exception type but name the right property, the target's class and the mode.

The constructor takes an int and an Object and stores both without looking at them. Everything that can be wrong with that pair therefore surfaces later, in a scroll callback. The comment on target says so outright: it is cast on each call, and a mismatch throws ClassCastException when the listener fires. By then the stack trace leads through RecyclerView's dispatch and no longer through the code that built the listener with the wrong arguments.

The mode has the same problem in a quieter form. The class comment gives meanings to 0, 1 and 2, then adds that onScrolled sends every mode other than 0 and 1 down the gallery path. A listener built with mode 3 and a GalleryFragment is thus treated as a gallery listener by onScrolled, although nobody has defined mode 3. No exception marks that mistake at all, which makes it harder to find than a bad cast.

The second group of failures concerns properties of the target that have not been set yet. Four checks call Intrinsics.throwUninitializedPropertyAccessException with a bare property name: selectedViewPager, mAdapter, and mLinearLayoutManager twice. The resulting text says that a lateinit property of that name has not been initialized and nothing more. It does not say which object the property belongs to, and the exception is raised in the listener, not in the fragment that owns the field.

One of those names is simply wrong. The first layout manager check reads chatRoomMessagesFragment.mLinearLayoutManager and reports mLinearLayoutManager, which is right. The next local, layoutManager2, is read from chatRoomMessagesFragment.layoutManager, yet its failure branch also reports mLinearLayoutManager. Whoever follows that message inspects a field that has just passed its own check, because execution only reaches the second read when the first one was not null.

For the arguments, I validate in the constructor, since that is the only moment when the faulty caller is still on the stack. Mode 0 requires a ChatRoomMessagesFragment, mode 2 requires a GalleryFragment, mode 1 requires nothing, and every other value is refused. I use IllegalArgumentException because the fault lies in what was passed in. Guarding the casts inside the callbacks instead would improve the wording but still report the mistake at the wrong time, and returning quietly on a mismatch would leave a list that never pages, with no explanation.

Replacing the int and Object with typed constructors or separate listener classes would let the compiler catch all this, but it would change a signature that other files use. ChatRoomMessagesFragment builds the listener with 0 and itself, and GalleryFragment builds it with 2 and itself. Both pairs satisfy the new check, so both calls compile and behave as they do now. Keeping the public mode and target fields as they are also avoids disturbing anyone who reads them.

For the unset properties I keep the exception type. UninitializedPropertyAccessException is what these branches raise today, and anything that catches or groups failures by type should carry on working. Intrinsics offers no room for more than the property name, so I build the exception in one private method that adds the class of the target and the mode, and each branch throws what it returns. That also removes the throw null statements, which exist only to satisfy the compiler after a call that never returns normally.

Take new ChatScrollListener(0, galleryFragment) as an example. Under the present lines the constructor succeeds and the listener can be attached; the ClassCastException comes with a later scroll. Under the new lines the constructor itself throws, with the text "Scroll listener mode 0 needs a ChatRoomMessagesFragment as target, got app.gallery.GalleryFragment". With mode 3 the present constructor also succeeds, whereas the new one throws "Unknown scroll listener mode 3, expected 0, 1 or 2", whatever the target is.

For the other group, suppose the chat fragment's mLinearLayoutManager is set but its layoutManager is null when the end-of-list check runs. Today the error names mLinearLayoutManager. Afterwards it reads "lateinit property layoutManager has not been initialized in app.chat.ChatRoomMessagesFragment (scroll listener mode 0)", provided the target is that very class; a subclass would appear under its own name. The opening words match the familiar Kotlin phrasing, so a search for that phrase still finds it.

Null needs a decision of its own. A cast lets null through in Java, so a null target in mode 0 or 2 probably ends in a bare NullPointerException today. Class.isInstance returns false for null, so the same check refuses it, and the message must print the word null and not call getClass on it. In mode 1 the target is never used, so null or any other object has to remain acceptable there. The check also means that the method describing an unset property can safely call getClass on target, because it is only reached in modes 0 and 2.

Two comments stop being true and have to follow. The class comment can no longer say that every mode other than 0 and 1 goes down the gallery path, since only mode 2 can get that far. The comment on target can no longer promise a ClassCastException when the listener fires. The visibility rule for selectedViewPager and the point at which loadMore is called are not part of this, and I leave them alone.

Tests should pin the constructor first: modes 0 and 2 accept their own fragment type, refuse the other one and refuse null; mode 1 accepts null; and -1 and 3 are refused, with the offending value in the text. After that, one case per unset property should check both the exception type and the name in the message. The most valuable of these sets mLinearLayoutManager and leaves layoutManager null, because that is the case where the present text points to the wrong field. Whether other callers pass unusual modes still has to be checked across the program.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener whose behaviour depends on an int mode and an untyped target. Mode 0 pages
  * further chat messages into a ChatRoomMessagesFragment, and mode 1 does nothing. Mode 2 shows or
- * hides the selectedViewPager view of a GalleryFragment; onScrolled sends every mode other than 0
- * and 1 down that gallery path. For the gallery, onScrolled only records the wanted multiSelect
+ * hides the selectedViewPager view of a GalleryFragment. The constructor refuses any other mode,
+ * and in modes 0 and 2 also a target of the wrong type. A property of the target that is still
+ * unset when the list scrolls is reported by its own name, with the target's class and the mode.
+ * For the gallery, onScrolled only records the wanted multiSelect
  * value and raises pendingLoad. onScrollStateChanged applies it to the view once the list stops or
  * settles, then clears pendingLoad.
  */
@@ -15,20 +17,67 @@
 
 import app.gallery.GalleryFragment;
 import app.ui.category.AnimalChatAdapter;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class ChatScrollListener extends RecyclerView.OnScrollListener {
     public final int mode;
     /**
-     * Either a ChatRoomMessagesFragment in mode 0 or a GalleryFragment in mode 2; it is cast on
-     * each call, so a mismatch throws ClassCastException when the listener fires.
+     * Either a ChatRoomMessagesFragment in mode 0 or a GalleryFragment in mode 2. The constructor
+     * checks this, so the casts made on each call cannot fail. Mode 1 never uses the target, so
+     * there it may be anything, null included.
      */
     public final Object target;
 
+    /**
+     * Creates a listener for one of the modes 0, 1 and 2.
+     *
+     * @param i   the mode
+     * @param obj the target that the mode works on
+     * @throws IllegalArgumentException if the mode is unknown, or if the target is null or of the
+     *                                  wrong type in mode 0 or 2
+     */
     public ChatScrollListener(int i, Object obj) {
+        switch (i) {
+            case 0:
+                checkTarget(i, obj, ChatRoomMessagesFragment.class);
+                break;
+            case 1:
+                // Nothing is done with the target in this mode, so there is nothing to check.
+                break;
+            case 2:
+                checkTarget(i, obj, GalleryFragment.class);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown scroll listener mode " + i + ", expected 0, 1 or 2");
+        }
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Refuses a target that the given mode could not be cast to later. Null is refused as well,
+     * since isInstance is false for it.
+     */
+    private static void checkTarget(int mode, Object target, Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Scroll listener mode " + mode + " needs a "
+                    + expected.getSimpleName() + " as target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
+     * Builds the exception for a property of the target that is still unset. It has the type that
+     * Kotlin uses for lateinit properties, but also says whose property it is. Only modes 0 and 2
+     * get here, so the target is never null.
+     */
+    private UninitializedPropertyAccessException uninitialized(String property) {
+        return new UninitializedPropertyAccessException("lateinit property " + property
+                + " has not been initialized in " + this.target.getClass().getName()
+                + " (scroll listener mode " + this.mode + ")");
     }
 
     @Override
@@ -48,8 +97,7 @@
                             view.setVisibility(!galleryFragment.multiSelect ? 8 : 0);
                             return;
                         } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("selectedViewPager");
-                            throw null;
+                            throw uninitialized("selectedViewPager");
                         }
                     }
                     return;
@@ -73,16 +121,14 @@
                 }
                 AnimalChatAdapter messagesAdapter = chatRoomMessagesFragment.mAdapter;
                 if (messagesAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
+                    throw uninitialized("mAdapter");
                 }
                 if (messagesAdapter.showLoader) {
                     // Load more messages once the end of the list is visible
                     int childCount = recyclerView.getChildCount();
                     RecyclerView.LayoutManager layoutManager = chatRoomMessagesFragment.mLinearLayoutManager;
                     if (layoutManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mLinearLayoutManager");
-                        throw null;
+                        throw uninitialized("mLinearLayoutManager");
                     }
                     int itemCount = layoutManager.getItemCount();
                     LinearLayoutManager layoutManager2 = chatRoomMessagesFragment.layoutManager;
@@ -97,8 +143,7 @@
                         }
                         return;
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mLinearLayoutManager");
-                        throw null;
+                        throw uninitialized("layoutManager");
                     }
                 }
                 return;
